The delete buttons handled by this listener can act twice when a user taps quickly. Both taps can be queued before the first one runs, and the second still goes through although the dialog has closed. For categories that is serious: the delete applies to whatever category is current, so the extra tap can remove one the user never agreed to delete. For notes trashed from the archive, calendar and search screens, it stamps and trashes the same note again. One confirmation should lead to one deletion, and a dialog shown again later must still work.

The weakness is in the branches that delete something. Kinds 0 and 1 dismiss the dialog held in first and then call deleteCurrentCategory on the host in second. Kinds 3, 5 and 13 call moveToTrash with the activity's view model and the note, then dismiss the activity's dialog. None of the five asks whether the dialog is still open when the click arrives, so each of them assumes that onClick runs only once per confirmation.

That assumption does not hold on the platform. A view posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is busy while the user taps twice, both clicks can be waiting before the first one is handled. Dismissing the dialog closes the window, but it does not take back a click that is already queued. The second onClick then runs with the same first, kind and second as the first.

The category kinds are the worst case, because deleteCurrentCategory takes no argument. The listener does not say which category the user agreed to delete; it only asks the host to delete the current one. After the first call the host has probably moved on to another category, and the second call would then delete that one. How the host picks its next category still has to be checked, but the listener should not depend on the answer.

Take a MainActivity with Home as the current category and Work next to it, and two queued taps on a kind 0 button. Under the present lines, the first tap dismisses the dialog and deletes Home. The second tap calls dismiss on a closed dialog, which does nothing, and calls deleteCurrentCategory again, which may take Work. With the check in place, the second tap finds isShowing false and never reaches the host.

The trash kinds do less damage, since they carry the note itself and cannot hit a different one. They still repeat work. Suppose the first tap runs just before midnight on 31 December 2024 and the second just after. Today the note is stamped 31-12-2024, handed to the view model, then stamped 01-01-2025 and handed over again. With the check, the note keeps 31-12-2024 and trashNote on the view model is called once. Away from midnight the stamp is the same both times, but the second hand-over is still pointless.

The simplest remedy would be a boolean in the listener that is set on the first click. I reject it because it ties the answer to the life of the listener and not to the life of the dialog. If a host keeps a dialog and shows it again with the same listener attached, the delete button would be dead from the second showing on. That would swap a rare double delete for a button that silently does nothing.

A minimum time between clicks is the other obvious candidate, and it is weaker too. Any interval is a guess: if the first deletion keeps the main thread busy for longer than the interval, the queued second click looks like a fresh one and gets through. The dialog already knows whether it is open. Dialog.isShowing returns false once dismiss has run on the main thread, and a click handler runs there, so the state is settled before the next queued click starts.

I therefore put the check into two small private helpers. For categories, dismissIfShowing closes the dialog and reports whether this call was the one that closed it; kinds 0 and 1 delete only on true. For notes, trashFromDialog returns early if the dialog is closed, and otherwise trashes and dismisses. Keeping the check in one place for each group means that the three trash screens cannot drift apart.

Two helpers instead of one keep the present order of steps. Category deletion dismisses first and deletes afterwards, while trashing hands the note over first and dismisses afterwards. Merging them would mean reversing one of the two, and a dismiss handler on some screen might rely on the order it has now. Nobody needs that difference for this fix, so a normal single tap goes through the same calls in the same sequence as before.

moveToTrash itself stays as it is. It is public and static, and other click handlers, for the lock screen and for the note list fragment, call it directly with a view model and a note. It receives no dialog, so it has nothing to check, and making it refuse a note that already has a stamp would be risky: a restored note may still carry an old one, and trashing it again must work. The check belongs with the branches that own a dialog.

The helpers take a Dialog. Kinds 0 and 1 already cast first to that type. For the screens, the listener reads mDialog on the archive and calendar activities and dialog on the search activity, and calls dismiss on them. These fields are probably declared as Dialog or one of its subclasses, in which case they pass without a cast; their declarations are worth a quick look when this is compiled.

An ordinary tap must not be dropped by mistake. The button sits in the dialog it answers, so while the user can touch it, that dialog is showing and the check passes. If a dialog is dismissed and later shown again, isShowing is true again and the next confirmation counts, even with the same listener object. A tap that was queued behind a cancel is dropped as well, which seems right: the user has already closed the question.

I leave the password dialog's kind alone. According to the class comment it only closes that dialog, and dismissing a closed dialog does nothing, so a second tap there has no effect to prevent. The constructor, the public fields and the kind numbers also stay the same, so every caller compiles as it does now. The comments do need attention: the file header and the class comment should say that a late tap is dropped, and the remarks beside kinds 0 and 3 should describe the new steps.

A test should call onClick twice in a row on one listener. For kinds 0 and 1 it should pin one call to deleteCurrentCategory, made after the dismissal. For kinds 3, 5 and 13 it should pin one hand-over to the view model and an unchanged stamp after the second call. One more case should show the same dialog again after the first confirmation and check that a new click is honoured, since that is the behaviour a plain one-time flag would break.

@@ -2,6 +2,9 @@
  * onClick switches on kind and casts first and second to the pair that kind expects. For example,
  * kind 3 takes the archive activity and a Note, and kind 18 takes a view holder and its adapter.
  * Each trash kind stamps the note through moveToTrash and then dismisses that screen's dialog.
+ * The kinds that delete a category or trash a note act only while their dialog is showing. For
+ * example, the second of two quick taps on a kind 0 button finds the dialog closed and deletes
+ * nothing.
  * Kinds without a case, including 17, reach default and do nothing.
  */
 package app.ui;
@@ -42,6 +45,9 @@
  * calendar and search screens, 10 closes the lock screen's password dialog, 18 picks an app
  * language, 19 opens a start menu tile's screen. Kind 17 rows belong to an adapter no screen
  * builds.
+ *
+ * <p>One confirmation deletes once: kinds 0, 1, 3, 5 and 13 drop a tap that arrives after their
+ * dialog has closed. A dialog that is shown again can be confirmed again.
  */
 public final class CategoryDeleteListener implements View.OnClickListener {
     // The start menu tiles, in StartMenuActivity's order.
@@ -71,30 +77,62 @@
         viewModel.trashNote(note);
     }
 
+    /**
+     * Dismisses a category dialog for the tap that answers it. Clicks are posted to the main
+     * thread, so two quick taps can both be queued before the first one runs, and dismissing the
+     * dialog does not take the second one back.
+     *
+     * @return true if this call closed the dialog, false if it was closed already and the tap has
+     *         to be dropped
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Moves the note to the trash for the tap that answers the dialog, then dismisses the dialog.
+     * A tap that finds the dialog closed leaves the note and its stamp as they are.
+     */
+    private static void trashFromDialog(Dialog dialog, NotesViewModel viewModel, Note note) {
+        // The dialog's own state is asked, not a flag in the listener, so that a dialog shown a
+        // second time with the same listener still works.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        moveToTrash(viewModel, note);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // The dialog is dismissed before the category is deleted.
+            // The dialog is dismissed before the category is deleted. deleteCurrentCategory takes
+            // whatever category is current, so a repeated tap must not reach it: it could delete
+            // a category the user was never asked about.
             case 0:
-                ((Dialog) first).dismiss();
-                ((MainActivity) second).deleteCurrentCategory();
+                if (dismissIfShowing((Dialog) first)) {
+                    ((MainActivity) second).deleteCurrentCategory();
+                }
                 return;
             case 1:
-                ((Dialog) first).dismiss();
-                ((NoteListFragment) second).deleteCurrentCategory();
+                if (dismissIfShowing((Dialog) first)) {
+                    ((NoteListFragment) second).deleteCurrentCategory();
+                }
                 return;
             case 3: {
-                // Kinds 3, 5 and 13 follow the same steps and differ only in the activity type and
-                // its dialog field.
+                // Kinds 3, 5 and 13 share the steps in trashFromDialog and differ only in the
+                // activity type and its dialog field.
                 ArchieveActivity activity = (ArchieveActivity) first;
-                moveToTrash(activity.notesViewModel, (Note) second);
-                activity.mDialog.dismiss();
+                trashFromDialog(activity.mDialog, activity.notesViewModel, (Note) second);
                 return;
             }
             case 5: {
                 CalendarNotesActivity activity = (CalendarNotesActivity) first;
-                moveToTrash(activity.notesViewModel, (Note) second);
-                activity.mDialog.dismiss();
+                trashFromDialog(activity.mDialog, activity.notesViewModel, (Note) second);
                 return;
             }
             case 10:
@@ -102,8 +140,7 @@
                 return;
             case 13: {
                 SearchNotesActivity activity = (SearchNotesActivity) first;
-                moveToTrash(activity.notesViewModel, (Note) second);
-                activity.dialog.dismiss();
+                trashFromDialog(activity.dialog, activity.notesViewModel, (Note) second);
                 return;
             }
             case 18: {
